The free-text input popup can cap how much the user types, but nothing on screen says how much has been used or what the cap is. Typing simply stops at the limit, and the user is left to guess why.

Callers should be able to ask for a live character count beside the title. It should show used and allowed characters, turn red once the cap is reached, and show only the used number when there is no cap. It must be off by default, and existing calls, including those from Java, must keep working and looking as they do now.

InputContentPopup takes a title, a hint, optional earlier text and mMaxLength, and onCreate fills the views from those values. The cap reaches the user only as a side effect: once the field is full, further characters do not appear. Nothing in the constructor lets a caller ask for more feedback than that. The class already holds everything a count needs, namely the cap, the input field and a title view to write to, so the feature can live entirely here.

The first question is where the count goes. A separate text view under the input field would be the classic choice, but it means changing popup_input_content_edit, and that layout may have its own spacing constraints that I would have to check. The hint is no use, because it disappears as soon as there is text. A toast at the limit would say something only after the user is already stuck. The title is always on screen and belongs to this popup, so I append the count to it.

The second question is whether it should always be on. It should not: every dialog built on this class would suddenly show a different title, and for a short name or a one-word answer a count is noise. I add a trailing constructor property, mShowCount, which defaults to false. The popup is built from Java in DialogUtils, and Java does not understand Kotlin default arguments, so the constructor also needs @JvmOverloads. That generates an overload without the last parameter, with the same signature as today's constructor, and existing Java calls keep compiling and get the count switched off.

The count has to be right from the first frame as well as after each keystroke. A TextWatcher hears only changes made after it is registered, and the earlier text is put into the field by setText before that point. So, once any earlier text is in place, I refresh the title once directly and then register the watcher. This also covers a null mPreContent, where no setText call happens and the title should still start at zero. Only afterTextChanged does any work, because by then the field holds its final content; the other two callbacks are empty.

Which length to show matters more than it seems. The confirm button passes trimmed text to the listener, so counting trimmed text is tempting. But the cap is an input filter on the raw field content, and spaces use it up too. If the count ignored them, a user with trailing spaces could be blocked while the title still claimed there was room. I therefore count the raw length, and a comment in the helper gives the reason.

Take the title "备注", a cap of 200 and earlier text of 12 characters. Today the title reads "备注" and stays that way whatever is typed. With mShowCount set to true it opens as "备注 12/200", and typing three more characters makes it "备注 15/200". At 200 characters it reads "备注 200/200" with the count in red, and deleting one character gives "备注 199/200" in the normal colour. With mShowCount left at false, neither the helper nor the watcher is used, so the title stays "备注".

Two odd inputs need care. DialogUtils passes an empty string when it has no title, and gluing a space in front of the count would then leave a stray leading blank, so the separator is added only when mTitle is not empty. A cap of zero or less means there is no cap, so "5/0" would be nonsense; for five characters in that case the count is just "5", and it never turns red because there is no limit to reach.

For the colour I use a ForegroundColorSpan that covers only the count, since setting the text colour on the whole view would also tint the title and would need undoing when text is deleted. The helper builds a fresh SpannableString on each refresh, so dropping below the cap clears the red without extra state. Writing to the title does not touch the input field, so the watcher cannot trigger itself.

A test should pin down the title with the option off, the opening title with and without earlier text, and the title after typing and deleting around the cap, including whether the red span is present. It should also cover an empty title, a cap of zero, and trailing spaces, where "abc " counts as 4 although the listener receives "abc". Finally, a Java call without the new argument should still compile.

@@ -2,14 +2,21 @@
  * Bottom sheet that asks for one piece of free text. onCreate fills in the title, the hint, the
  * length cap and any earlier text from the constructor values. The confirm button passes the
  * trimmed text to mOnInputContentListener and then closes. Cancel closes without calling the
- * listener.
+ * listener. When mShowCount is true, the title also carries a live count of the characters typed,
+ * which turns red once the length cap is reached.
  */
 package com.zendetor.job.widget.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
@@ -19,18 +26,39 @@
 
 /**
  * 输入自由文本内容 Popup
+ *
+ * @param mShowCount 是否在标题后显示字数统计，默认不显示
  */
-class InputContentPopup(
+class InputContentPopup @JvmOverloads constructor(
     context: Context,
     var mTitle: String,
     var mHintContent: String,
     var mPreContent: String?,
     var mMaxLength: Int,
     var mOnInputContentListener: OnInputContentListener,
+    var mShowCount: Boolean = false,
 ): BottomPopupView(context){
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_input_content_edit
+    }
+
+    /**
+     * 刷新标题后的字数统计
+     */
+    private fun updateTitleCount(binding: PopupInputContentEditBinding) {
+        // Counts the raw text, spaces included, because the length filter counts them too.
+        val length = binding.edtContent.text.length
+        val hasLimit = mMaxLength > 0
+        val prefix = if (mTitle.isEmpty()) "" else "$mTitle "
+        val count = if (hasLimit) "$length/$mMaxLength" else "$length"
+
+        val title = SpannableString(prefix + count)
+        if (hasLimit && length >= mMaxLength){
+            title.setSpan(ForegroundColorSpan(Color.RED), prefix.length, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvTitle.text = title
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,6 +86,21 @@
             binding.edtContent.setText(mPreContent)
         }
 
+        //字数统计
+        if (mShowCount){
+            // The watcher only hears later changes, so the opening count is set here.
+            updateTitleCount(binding)
+            binding.edtContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateTitleCount(binding)
+                }
+            })
+        }
+
         //取消事件
         binding.btnCancel.setOnClickListener {
             dismiss()
